When a favourites sync times out, nothing is logged about the state of the run or why it ended. Engine sync messages are also logged without their result code, so a dropped result cannot be told apart from one that was handled. Both should be visible in the log.

Today `synchTimeOut` decides between reporting `SYNC_OTHER_RESULT` and calling `sendSynchSuccessMsg` using only the address and route finish and success flags. It writes no log line at all. A timed-out manual sync therefore looks the same in the log as a real failure reported through `manualSynchSynchFail`, which does log its codes. In `onMessageReceive`, each case logs a fixed text such as "我的收藏路线同步返回" before it checks `32 == result`. The comment says any other result is "just logged and dropped", but the logged line never contains `what` or `result`. A message that gets dropped leaves the same trace as one that was passed on to `synchFinish`. The only sign of trouble is a timeout about 30 seconds later.

I want a single log line at the start of the timeout handling. It should record `synchingFlag`, `mCurrentSynchType` and the four flags that the decision reads, so the log shows which branch the timeout takes. I log only the flags the timeout logic actually reads, so the comment saying only the address and route flags are read stays true. For the listener, I log once before the switch with `ekey`, `what` and `result`, instead of editing every case, and I add a second line when `result` is not 32. The per-case texts stay as they are, and so does the dispatch.

No behaviour changes. The same statuses are reported, and the same categories are handed to `synchFinish`. A `what` code the switch does not know still falls to `default` and is ignored, but the first log line now records it. `CldLog.p` is already used in `onMessageReceive` and `CldLog` is already imported in this class, so nothing new is needed. A test would only check that the statuses and `synchFinish` calls are unchanged.

For example, take a route message with `what` 32 and `result` 16. Today the log shows only "我的收藏路线同步返回" and nothing else happens. With the new lines it shows "onMessageReceive  ekey = …--what = 32--result = 16" and then a dropped line. Now take a manual sync where the address succeeded and the route never returned. The timeout log will show finish address true, finish route false, success address true and success route false, followed by the existing `SYNC_OTHER_RESULT` report.

@@ -207,6 +207,13 @@
 		// sync (synchingFlag 1). Example: address succeeded, route never returned: the first test
 		// fails because address is finished, the second fails because route is not successful, so
 		// the else branch reports SYNC_OTHER_RESULT.
+		// The state the decision below is based on is logged first.
+		CldLog.p("synchTimeOut" + "  synchingFlag = " + synchingFlag
+				+ "--mCurrentSynchType = " + mCurrentSynchType
+				+ "--isFinishSynchAddress = " + isFinishSynchAddress
+				+ "--isFinishSynchedRoute = " + isFinishSynchedRoute
+				+ "--isSuccessSynchAddress = " + isSuccessSynchAddress
+				+ "--isSuccessSynchRoute = " + isSuccessSynchRoute);
 		if (!isFinishSynchAddress && !isFinishSynchedRoute) {// 同步还未都未返回
 			isFinishSynchAddress = true;
 			isFinishSynchedRoute = true;
@@ -1336,8 +1343,15 @@
 		public void onMessageReceive(int ekey, int what, int result) {
 
 			// Each `what` code matches the nParam that synchFinish derives for the index it calls
-			// with. A category is handed on only when result is 32; any other result is just
-			// logged and dropped, so the countdown will end that run.
+			// with. A category is handed on only when result is 32. Every message is logged with
+			// its codes first, and any other result is logged once more as dropped, so the
+			// countdown will end that run.
+			CldLog.p("onMessageReceive" + "  ekey = " + ekey + "--what = " + what
+					+ "--result = " + result);
+			if (32 != result) {
+				CldLog.p("onMessageReceive" + "  dropped what = " + what
+						+ "--result = " + result + ", waiting for timeout");
+			}
 			switch (what) {
 
 			// 我的收藏地址同步返回
